The elapsed-time filter only knows a lower threshold, so it cannot express "longer than 10 seconds but no more than a minute", and very long jobs always stay in. Let it also hold an optional upper limit, and let it say whether a given elapsed time falls in its range: above the threshold, up to and including the limit. Negative or NaN limits are refused. A set limit shows in the value text, is carried by copies and cleared by reset, with listeners told under a separate name when copying or resetting changes it. Without a limit, everything behaves as today; moving the batch models over is separate work.

The filter holds one number, value, which starts at 0.0 and acts as a lower threshold. Nothing in its state can describe the other end of a range. Someone studying the mid-length jobs can push the short ones out by raising the threshold, but the very long ones stay in whatever they do. That is the gap I want to close, and the natural home for it is the filter itself, since it already owns the threshold, its text, its copying and its reset.

The meaning of the threshold comes from how it is used. The sort model keeps a row when its elapsed time is strictly greater than getValue(), so a job exactly at the threshold is left out. The new range check has to agree with that at the lower end, or the same filter would give two answers for one job. At the upper end I make the limit inclusive, because "up to 60 seconds" reads that way, and because a range ending at 60.0 and another starting at 60.0 then share no job and lose none between them.

I could turn value into a pair, but getValue() is what both batch models return and compare against, and the filter is typed as a BNAFilter of Double. Changing that type would break them. A second field beside value leaves getValue() and setValue exactly as they are. A separate filter class for the upper end would also work, but the two halves would then have to be copied, reset and displayed together by somebody else, and they describe one range.

The next decision is how to represent the absence of a limit. A null Double looks obvious but is a poor fit here: PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null. With null on both sides, every copyFrom and every reset would announce a limit change that never happened, and the models, which listen to this filter, might redo work for nothing. Positive infinity avoids that, because two infinite Doubles are equal and the event is dropped. It also makes the check simple, as every finite elapsed time is below it. I expose it as NO_UPPER_LIMIT so that callers can remove a limit without knowing the trick.

Take a threshold of 10.0. Today the only question the filter supports is whether a time exceeds 10.0, so 45.0 and 90.0 both pass. With a limit of 60.0, accepts(45.0) is true, accepts(60.0) is true, accepts(90.0) is false, and accepts(10.0) is false because the lower comparison is strict. With no limit set, accepts(90.0) is true, which is the same answer the sort model's comparison gives now.

Some limits make no sense. NaN would make every comparison false and silently empty the result, and a negative limit can never admit a real duration, so setUpperLimit throws IllegalArgumentException for both. A limit at or below the threshold is different. It describes an empty range, but it can arise briefly while a caller changes one end and then the other, and refusing it would make the order of the two calls matter. I let it stand, and accepts simply returns false for everything until the ends are in order again.

For notifications I follow what the class does already. setValue changes the field silently, and the models fire their own "Elapsed Time" event around that call, so setUpperLimit is silent too and the caller remains responsible for announcing the change. copyFrom and reset do fire from here, so they must cover the limit as well. Consider a filter at 12.0 without a limit that copies from one at 12.0 with a limit of 60.0. The existing event is swallowed because 12.0 equals 12.0, and without something more the listeners would never learn that the range had narrowed.

I therefore fire a second event, "Elapsed Time Limit", carrying the old and new limits. Reusing "Elapsed Time" would be wrong, since a listener reading the new value of that event expects the threshold and would receive 60.0 instead. Both fields are assigned before either event goes out, so a listener that reads the filter during the first event already sees the complete new range. If both ends change, listeners get two events; whether a model then refreshes twice still has to be checked when it starts to use limits, but today no limit is ever set and the second event never fires.

The value text needs care as well. If it kept showing only the threshold, a limited filter would look identical to an unlimited one, and a user would have no clue why long jobs are missing. With a limit set, getValueAsString puts both ends through CDouble.toString with the same second argument and joins them with a dash, so 10.0 and 60.0 probably read as "10 - 60". Without a limit it returns the same expression as before, so it still matches the form of the default text.

The private copying constructor has to take the limit too, because copyOf relies on it and a copy that dropped the upper end would quietly accept more jobs than its source. Its comment says that only the value is taken, which stops being true, so I correct it. The same goes for the opening comment, which speaks of a single threshold and of one event name, and for the remark in reset about a filter already at 0.0, which now also depends on there being no limit.

This does not by itself change which rows a batch model shows. The sort model compares against getValue() directly, and it would have to ask accepts instead before a limit takes effect there. I keep that step apart because it belongs to the models, along with whatever input field lets a user enter the limit. Until then every present caller gets the results, text and events it gets now.

Tests should pin the boundaries first: with 10.0 and 60.0, the times 10.0, 10.5, 60.0 and 60.5 give false, true, true, false. Next, a copy keeps the limit, and a reset returns the filter to no limit and fires one "Elapsed Time Limit" event if one was set. Resetting a fresh filter should fire nothing at all, which guards the choice of infinity over null. Finally, NaN and -1.0 are refused and leave the earlier limit in place, since the check comes before the assignment.

@@ -1,7 +1,9 @@
 /*
- * Holds a single elapsed-time threshold as a Double for the classic batch model, starting at 0.0.
- * Listeners hear only copyFrom and reset, which both fire under "Elapsed Time" rather than the
- * display name; setValue changes the value without an event.
+ * Holds an elapsed-time threshold as a Double for the classic batch model, starting at 0.0, and an
+ * optional upper limit, which is not set at first.
+ * Listeners hear only copyFrom and reset, which both fire under "Elapsed Time" for the threshold
+ * and "Elapsed Time Limit" for the upper limit rather than the display name; setValue and
+ * setUpperLimit change the filter without an event.
  */
 package com.ibm.cpstools.zBNA.filters;
 
@@ -20,21 +22,28 @@
  *
  */
 public class ElapsedTime implements BNAFilter<Double> {
+    /** Upper limit of a filter that accepts any elapsed time above its threshold. */
+    public static final double NO_UPPER_LIMIT = Double.POSITIVE_INFINITY;
+
     private Double value;
+    // Never null: PropertyChangeSupport would send an event for null to null.
+    private Double upperLimit;
     private PropertyChangeSupport pcs;
 
     public ElapsedTime() {
         this.pcs = new PropertyChangeSupport(this);
         this.value = 0.0;
+        this.upperLimit = NO_UPPER_LIMIT;
     }
     
     /**
      * Running this() gives the copy its own PropertyChangeSupport, so listeners on the original
-     * are not carried over and only the value is taken.
+     * are not carried over and only the value and the upper limit are taken.
      */
     private ElapsedTime(ElapsedTime original) {
         this();
         this.value = original.value;
+        this.upperLimit = original.upperLimit;
     }
     
     @Override
@@ -59,13 +68,48 @@
 
     @Override
     public String getValueAsString() {
-        // Passes 0 as the second CDouble argument, the same as getDefaultValueAsString, so both
-        // strings are formatted alike.
-        return CDouble.toString(value, 0);
+        // Passes 0 as the second CDouble argument, the same as getDefaultValueAsString, so all
+        // numbers are formatted alike.
+        String threshold = CDouble.toString(value, 0);
+        if(hasUpperLimit()) {
+            return threshold + " - " + CDouble.toString(upperLimit, 0);
+        }
+        return threshold;
     }
 
     public void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * The longest elapsed time still accepted, or NO_UPPER_LIMIT.
+     */
+    public double getUpperLimit() {
+        return upperLimit;
+    }
+
+    public boolean hasUpperLimit() {
+        return !upperLimit.isInfinite();
+    }
+
+    /**
+     * Sets the longest elapsed time still accepted, in seconds; NO_UPPER_LIMIT removes the limit.
+     * Like setValue this fires no event. A limit at or below the threshold is allowed and leaves
+     * a range that accepts nothing.
+     */
+    public void setUpperLimit(double upperLimit) {
+        if(Double.isNaN(upperLimit) || upperLimit < 0) {
+            throw new IllegalArgumentException("Invalid elapsed time limit: " + upperLimit);
+        }
+        this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Tells whether an elapsed time lies in the range of this filter. The threshold itself is
+     * outside the range, the upper limit is inside.
+     */
+    public boolean accepts(double elapsed) {
+        return elapsed > value && elapsed <= upperLimit;
     }
 
     @Override
@@ -103,18 +147,25 @@
         // A source of any other filter class is ignored, and no event is fired.
         if(source instanceof ElapsedTime) {
             Double oldVal = this.value;
+            Double oldLimit = this.upperLimit;
+            // Both ends are set before any event, so listeners never see half of the new range.
             this.value = ((ElapsedTime) source).getValue();
+            this.upperLimit = ((ElapsedTime) source).getUpperLimit();
             // PropertyChangeSupport sends no event when the old and new values are equal and
             // non-null, so copying 12.0 onto 12.0 notifies nobody.
             pcs.firePropertyChange("Elapsed Time", oldVal, this.value);
+            pcs.firePropertyChange("Elapsed Time Limit", oldLimit, this.upperLimit);
         }
     }
     
     @Override
     public void reset() {
         Double oldVal = this.value;
+        Double oldLimit = this.upperLimit;
         this.value = this.getDefaultValue();
-        // For the same reason, resetting a filter already at 0.0 fires nothing.
+        this.upperLimit = NO_UPPER_LIMIT;
+        // For the same reason, resetting a filter already at 0.0 with no limit fires nothing.
         pcs.firePropertyChange("Elapsed Time", oldVal, this.value);
+        pcs.firePropertyChange("Elapsed Time Limit", oldLimit, this.upperLimit);
     }
 }
